The order-confirm screen can crash when the business panel is switched while the screen is not in front. It listens for home UI events until its view is destroyed. So a "business changed" event, type 2, can arrive after the activity has been stopped and has saved its state. One way this happens is after the waiting-order dialog relaunches the screen on top of itself. The panel swap then runs a fragment transaction, which throws at that point. The screen should never crash from this. It should remember the latest choice and show that panel once the user returns.

The business panel in fl_home_car_container is swapped by showBusinessFragment. That method picks the bus-transport panel for ENTBUSINESS100000000000000000004 and the order-confirm panel for any other id. It then calls replaceFragment, which begins a transaction on the activity's fragment manager and calls commit() on it. A plain commit() throws IllegalStateException if the fragment manager has already saved its state. Each panel change is therefore safe only while the activity is started and has not run onSaveInstanceState.

showBusinessFragment has two callers that can run at the wrong moment. The first is onUIEvent. It is subscribed with ThreadMode.MAIN and stays registered from initUI until onDestroyView. A stopped activity keeps its fragment views, so the subscription is still live while the screen sits in the background. A HomeUIEvent of type 2 posted then goes straight into showBusinessFragment and then into commit(), and the app crashes.

The second caller is enterWaitingOrder. On its own it runs while the dialog is on screen, so it is fine. What it does next is the problem. It calls ConfirmAndWaitingActivity.startIntent, which starts another copy of this activity on top and does not finish the current one. The copy underneath is now stopped but still subscribed. This gives a concrete, ordinary path into the crash: a business selection made while the relaunched screen is in front is also delivered to the stopped screen underneath.

Here is an example with values. Say the stopped screen receives a type 2 event whose BusinessEntity has getEntBusiId() equal to ENTBUSINESS100000000000000000004. With today's lines, hideLoadingView runs, then showBusinessFragment creates or reuses busTransportFragment and calls replaceFragment. The commit() there throws because the state has already been saved. With the new lines, showBusinessFragment sees that the fragment manager has saved its state and stores that id in a new field. It returns without touching the fragment manager. When the user comes back, onResume finds the stored id, clears it, and calls showBusinessFragment again. That call now sees an unsaved state and replaces the container with the bus-transport panel.

The obvious alternative is to switch replaceFragment to commitAllowingStateLoss. I don't want that. The transaction would run, but it would not be part of the state that was already saved. If the process is then killed and restored, the container comes back with the old panel, not the one the user chose. That is exactly the silent mismatch the crash was at least making visible. Deferring the switch until the screen is resumed keeps the saved state honest and shows the right panel.

I also don't want to put the deferral inside replaceFragment itself. replaceFragment is shared with the map setup in initUI, and there the fragment manager has certainly not saved its state. A generic deferral there would need to queue any container/fragment pair. For the map, that queue would be dead weight. The condition belongs to the business panel, and the business panel is decided by one id string. Keeping a single pending id in showBusinessFragment is the smallest state that describes what is owed to the user.

The check reads getActivity().getSupportFragmentManager().isStateSaved(). That is the same fragment manager that replaceFragment commits on, so the check and the transaction agree about which state matters. I wrap it in a small private method so the intent reads clearly at the call site. By the time a fragment's onResume runs, the activity has started again, so the flag is false there. This means the replay from onResume does not store the id again.

Several events may arrive while the screen is stopped. Each one overwrites the stored id, so only the most recent choice is applied on return. That matches what the user last picked. If showBusinessFragment runs normally while nothing is pending, it clears the field. That way a stale id cannot later override a panel that was shown in the meantime, for example by enterWaitingOrder on a resumed screen.

onResume reads the id into a local and clears the field before it calls showBusinessFragment. showBusinessFragment also clears the field on its normal path, so this is belt and braces. It still makes the replay clearly one-shot and keeps it from depending on the order of statements inside the method it calls.

The rest of onUIEvent stays as it is. hideLoadingView still runs on every type 2 event. It only changes a view, not the fragment manager, so it is safe in the background. A null entity still only hides the loading view. Case 19 still calls getActivity().finish() and then clearOrder, with no transaction. Other event types are still ignored.

There is one small edge case with a null id. Today a null id always reaches the String switch and throws a NullPointerException. With the change, a null id that arrives while the state is saved is stored, but onResume treats a null field as nothing pending, so it never replays it and no throw happens. The type 2 handler already filters out a null entity, and the business id is probably always set. I leave the existing "must not be null" comment as it stands. The contract is unchanged; only that case no longer fails at all.

I deliberately do not clear the pending id in onDestroyView. If the view is torn down and rebuilt while a choice is pending, initUI shows the current business only when orderConfirmFragment is still null. A kept instance would then hide the newer choice. Leaving the id in place lets the following onResume apply it after initUI has run.

A few comments become wrong and need mending. The class header says a type 2 event swaps in the panel; it should also say the choice may be held until onResume. The onUIEvent doc claims the transactions simply run on the UI thread; it should now note that they can arrive while the screen is stopped and are deferred. The comment in enterWaitingOrder should explain that the relaunch leaves this screen stopped but still subscribed. The new field gets a doc comment in the style of isScan.

A test should pin down several cases. First, a type 2 event delivered after the host activity has been moved to the stopped state leaves the container unchanged and does not throw. Second, resuming the activity afterwards shows the panel for that id. Third, with two events while stopped, first ENTBUSINESS100000000000000000004 and then any other id, the order-confirm panel is shown on resume. Fourth, a normal panel switch while resumed leaves nothing pending, so a later resume does not switch the panel again.

@@ -4,7 +4,8 @@
  * initUI reads the isScan argument, registers for EventBus events, binds views and injects
  * dependencies, then builds the panels, reusing instances already stored. onAttachFragment keeps
  * those fields pointing at attached instances. A HomeUIEvent of type 2 swaps in the panel for a
- * newly chosen business, and type 19 closes the screen. showWaitingOrderDialog offers to open an
+ * newly chosen business, or, when the activity has already saved its state, remembers the choice
+ * and shows it from onResume; type 19 closes the screen. showWaitingOrderDialog offers to open an
  * order that is already waiting.
  */
 package anda.travel.passenger.module.order_confirm;
@@ -95,6 +96,12 @@
      * first created.
      */
     private boolean isScan;
+    /**
+     * Business id whose panel could not be shown because the activity's fragment manager had
+     * already saved its state. onResume shows it once the screen is in front again; null when
+     * nothing is pending.
+     */
+    private String pendingBusiId;
 
     /**
      * 进入等候中订单
@@ -107,6 +114,8 @@
         showBusinessFragment("ENTBUSINESS100000000000000000002");
         homeUIManager.setCurrentOrderId(waitingOrderId);
         // This relaunch carries no isScan extra, so the new screen starts with isScan false.
+        // This screen stays underneath, stopped but still subscribed to HomeUIEvent, so panel
+        // changes it receives meanwhile are deferred by showBusinessFragment until onResume.
         ConfirmAndWaitingActivity.startIntent(getContext());
         dialog.dismissDialog();
     }
@@ -159,7 +168,23 @@
     }
 
 
+    /**
+     * True once the activity's fragment manager has saved its state; committing a transaction
+     * on it then throws IllegalStateException.
+     */
+    private boolean isPanelStateSaved() {
+        return getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
     public void showBusinessFragment(String entBusiId) {
+        // While the screen is in the background its state may already be saved and a commit would
+        // throw. The id is kept instead and shown from onResume; a later call overwrites it, so
+        // only the most recent choice is applied.
+        if (isPanelStateSaved()) {
+            pendingBusiId = entBusiId;
+            return;
+        }
+        pendingBusiId = null;
         // Only ENTBUSINESS100000000000000000004 selects the bus-transport panel; every other id
         // gets the order-confirm panel. Both go into the same container and replace each other.
         // The id must not be null, because a switch on a null String throws.
@@ -273,11 +298,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the business chosen while the screen was in the background. The field is cleared
+        // first so the choice is applied only once.
+        if (pendingBusiId != null) {
+            String busiId = pendingBusiId;
+            pendingBusiId = null;
+            showBusinessFragment(busiId);
+        }
     }
 
     /**
      * Delivered on the main thread, so the fragment transactions in showBusinessFragment and the
-     * call to finish run on the UI thread.
+     * call to finish run on the UI thread. The subscription lasts until onDestroyView, so events
+     * also arrive while the screen is stopped; showBusinessFragment then defers the panel change
+     * to onResume instead of committing after the state is saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(HomeUIEvent event) {
